Every money, rate and area figure on a subscription detail is plain text, so each screen that needs a number has to parse it again. Each one also has to decide how to treat null, blank or malformed values. The same applies to the agents' commission shares, which are split across the deal-category entries. Nothing sums them or tells a screen when one is missing.

The record should offer decimal readings of the contract figures, the area and each commission share. It should also give the total of all shares and the contract amount per unit of area. Unusable text should come back as "no value", not as an exception. The stored text and every existing accessor must behave exactly as they do today.

Today the record is a pure text carrier. The header comment says so plainly: every scalar is a String, nothing converts anything, and a caller that wants arithmetic must parse the text and cope with null or malformed input itself. The per-field comments repeat this in three places. The calculateArea getter says price-per-area arithmetic must be done by the caller. The proportionCommission getter says summing shares needs parsing by the caller and that nothing checks the entries against any total. The money block says none of the amounts is computed from the others.

That design pushes one job onto every consumer, and the job is easy to get subtly wrong. The detail screens probably do something like this today. One walks getDealCategoryList() and hands getProportionCommission() on as text. Another puts getCalculateArea() and getContractAmount() into text views. Any screen that wants a total share or an amount per area has to write its own parsing. The likely results are a NumberFormatException on a blank field, or a silent zero for a missing share, which then produces a wrong total.

What I want is a set of read-only numeric views that live next to the text and never replace it. The String getters and setters stay exactly as they are, because the screens bind them straight into text views. A changed getter would also change what the server round-trip sees. So the new surface is additive. It covers a BigDecimal reading of contractPrice, contractAmount and calculateArea, and a BigDecimal reading of each dealCategoryList entry's share. It adds a total of those shares across the list, and the contract amount divided by the area.

I choose BigDecimal over double on purpose. These are contract sums and percentage splits, and a value such as "1200.50" should stay exactly 1200.50. Adding "33.3" three times in binary floating point does not give the same result as adding decimal text. BigDecimal parses the text losslessly and keeps its scale.

Parsing lives in one private static helper, toDecimal, in the outer class. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal rejects. Null rather than zero matters. A missing contract amount must not look like a free flat, and a caller has to be able to tell "no usable figure" apart from a real zero. The helper is static, so the static nested dealCategoryList class can call it directly. Java lets a nested class use the outer class's private static members.

One edge of the helper is worth noting. BigDecimal's string constructor also accepts exponent forms, so "1.2E3" reads as 1200. It rejects thousands separators and currency signs, so "1,200" gives null. I do not try to strip separators, because I cannot tell from this code what formats the server sends. Guessing would risk misreading a decimal comma. Leading and trailing spaces are trimmed, so " 40 " reads as 40.

The total of the commission shares is the part with a real decision in it. The loop runs over the list field, but the element type has the same simple name as the field. I qualify it as GetSubscribeDetail.dealCategoryList in the loop variable declaration, the same way the existing accessors already do, so the reader never has to think about how Java separates type and variable names. The method returns null for a null or empty list. It also returns null as soon as an entry is null or its share does not parse. I prefer that to skipping the bad entry. A partial sum shown as "the total" is worse than no total, because it looks authoritative. The method still does not check the sum against 100 or any other target. I do not know whether shares are percents or fractions, and the rewritten comment says that nothing checks the shares against any total.

For the amount per area I compute contractAmount divided by calculateArea, rounded half-up to two decimal places. Two places matches how amounts are written, for example "1200.50". Half-up is the ordinary commercial rounding. The method returns null if either figure is unusable or if the area is zero, since dividing by zero would throw. A negative area is not blocked: it divides normally and gives a negative result. The record does not validate inputs anywhere else, and I do not want to make up a rule here.

I deliberately do not call this the unit price. A contractPrice field already exists, and its meaning is not spelled out here. It might already be a per-area price, or it might be something else. The existing comment says contractPrice and contractAmount are not derived from each other, and the new method keeps that true. It only reads contractAmount and calculateArea, and it compares nothing with contractPrice. That is why the method is named getContractAmountPerArea rather than something that claims to be the price.

Take one subscription with contractAmount "1200000" and calculateArea "89.5". Today a caller gets those two strings and nothing else. With the new views, getContractAmountValue() gives 1200000 and getCalculateAreaValue() gives 89.5. The quotient 1200000 / 89.5 is 13407.8212…, so getContractAmountPerArea() gives 13407.82. Set calculateArea to "" and the area view becomes null, so the amount per area is null instead of an exception.

Now take a deal with two agent entries whose shares are "60" and " 40 ". Today the screen gets those two raw strings. With the new code, each entry's getProportionCommissionValue() gives 60 and 40, and getTotalProportionCommission() gives 100. If the second share is "" instead, the second entry gives null and the total becomes null, not 60. Shares of "60.0" and "40" sum to 100.0. The scale comes from BigDecimal addition, so a caller that wants to test for a specific total should use compareTo rather than equals.

Several comments become false and need mending. The header no longer can say "nothing here converts a value" or that callers must parse the text themselves. It now says the stored values are untouched and names the decimal views. The money block gets one sentence noting that the views parse on demand and that only the amount per area derives a new figure. The area comment drops "a caller must parse it first". The proportionCommission comment now points to the outer total and keeps the statement that no target total is checked. Comments that are still true stay as they are, such as the realAmount comment saying it is not computed from contractAmount.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. Nothing else changes: no field, no existing method signature, and no stored text. The list fields remain package-private and shared by reference, so the existing callers compile and behave as before. The new methods read the fields on every call and cache nothing. A setter call between two reads is therefore reflected right away.

A unit test should cover the helper's edges through the public views. Null, "", "   " and "abc" should give null. " 40 " should give 40, and "1200.50" should keep its scale of two. For the total, it should cover a null list, an empty list, a list with a null entry and a list with one unparsable share, all giving null, plus a good pair summing to 100. For the amount per area, the 1200000 / 89.5 case should give 13407.82, and a zero area given as "0" or "0.00" should give null. Finally, a test should confirm that every String getter still returns its field exactly as set, whitespace included, after the decimal views have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one subscription record as plain text fields, with three nested list-entry types for
  * commission agents, family members and attachments. Every scalar value, including prices, rates,
- * dates, counts and flags, is kept as a String, so a caller that needs arithmetic or comparison
- * must parse the text and handle null or malformed input itself. Nothing here validates, converts
- * or defaults a value: each getter returns the field exactly as last set, and a field never set
- * reads as null. Lists are held by reference, so edits made through a returned list show up in
- * this object and in every other holder of that list.
+ * dates, counts and flags, is kept as a String. Nothing here validates or defaults a stored
+ * value: each String getter returns the field exactly as last set, and a field never set reads as
+ * null. For the contract amounts, the area and the commission shares there are also read-only
+ * decimal views that parse the stored text on each call and give null for null, blank or
+ * malformed text; they never change the stored field. Lists are held by reference, so edits made
+ * through a returned list show up in this object and in every other holder of that list.
  */
 package com.lanretia.valnoto.mobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -36,8 +39,9 @@
 
     /**
      * Money and rate fields are text, so a value such as "1200.50" reaches callers unparsed, and
-     * empty or null text passes through unchanged; none of these amounts is computed from the
-     * others inside this class.
+     * empty or null text passes through unchanged; none of these stored amounts is computed from
+     * the others. The decimal views further down parse on demand, and only the amount per area
+     * derives a new figure, from contractAmount and calculateArea.
      */
     private String discountAmount;
 
@@ -147,6 +151,26 @@
      */
     ArrayList<GetSignedDetail.ImageList> imageList;
 
+    /**
+     * Reads one of the text figures as a decimal. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null rather than an exception, so callers can tell "no usable
+     * figure" apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnnexNum() {
         return annexNum;
     }
@@ -263,6 +287,29 @@
 
     public void setDealCategoryList(ArrayList<GetSubscribeDetail.dealCategoryList> dealCategoryList) {
         this.dealCategoryList = dealCategoryList;
+    }
+
+    /**
+     * Sums proportionCommission over the dealCategoryList entries. Returns null when the list is
+     * null or empty, or when any entry is null or its share is unset, blank or not a number, so a
+     * partial sum is never reported as the total. The sum is not checked against any target.
+     */
+    public BigDecimal getTotalProportionCommission() {
+        if (dealCategoryList == null || dealCategoryList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetSubscribeDetail.dealCategoryList entry : dealCategoryList) {
+            if (entry == null) {
+                return null;
+            }
+            BigDecimal share = entry.getProportionCommissionValue();
+            if (share == null) {
+                return null;
+            }
+            total = total.add(share);
+        }
+        return total;
     }
 
     /**
@@ -291,8 +338,15 @@
         }
 
         /**
-         * proportionCommission is text, so summing shares across entries needs parsing by the
-         * caller, and nothing here checks that the entries add up to any total.
+         * The share parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getProportionCommissionValue() {
+            return toDecimal(proportionCommission);
+        }
+
+        /**
+         * proportionCommission is kept as text exactly as set; getTotalProportionCommission on the
+         * outer record sums the parsed shares, but nothing checks that they reach any total.
          */
         public String getProportionCommission() {
             return proportionCommission;
@@ -555,8 +609,8 @@
     }
 
     /**
-     * The area arrives as text, so any price-per-area arithmetic a caller does must parse it first
-     * and allow for null.
+     * The area arrives as text and is returned as stored; getCalculateAreaValue gives it parsed,
+     * and getContractAmountPerArea divides the contract amount by it.
      */
     public String getCalculateArea() {
         return calculateArea;
@@ -566,6 +620,13 @@
         this.calculateArea = calculateArea;
     }
 
+    /**
+     * The area parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCalculateAreaValue() {
+        return toDecimal(calculateArea);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -644,6 +705,34 @@
 
     public void setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
+    }
+
+    /**
+     * contractPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getContractPriceValue() {
+        return toDecimal(contractPrice);
+    }
+
+    /**
+     * contractAmount parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getContractAmountValue() {
+        return toDecimal(contractAmount);
+    }
+
+    /**
+     * contractAmount divided by calculateArea, rounded half-up to two decimal places. Returns null
+     * when either figure is unusable or the area is zero. It is worked out on each call and is
+     * not compared with contractPrice.
+     */
+    public BigDecimal getContractAmountPerArea() {
+        BigDecimal amount = toDecimal(contractAmount);
+        BigDecimal area = toDecimal(calculateArea);
+        if (amount == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return amount.divide(area, 2, RoundingMode.HALF_UP);
     }
 
     public String getDepositReceivable() {
